Changing one permission in the role tree makes every group above it read its children more often than it needs to. While a change travels upward, each ancestor group reads its children to work out its summary and then reads them again before storing it. This happens even when the group just below is already mixed, which settles the answer. In wide trees this is wasted work on every click. Upward updates should read each group's children at most once per recomputation, and not at all when a mixed child decides the result. All resulting allow and deny states must stay exactly as they are.

The path that matters here is the upward one. When a permission changes, the group above it takes a new state, then its parent recomputes, and so on to the root. It runs for every single change a user makes, and its cost is dominated by reading the state of each child in each group on the way. So the thing to count is calls to getState on children, per ancestor.

Today computeState first asks isChildrenMixed, which walks the children until it finds a disagreement or a MIXED child. If nothing is mixed and there are children, it reads the first child once more to obtain the shared state. It then passes the result to the four-argument setState with updateChildren false. When updateParent is true, that method lands in its second branch and calls isChildrenMixed again on the same children, although nothing has changed between the two walks.

Take a group whose three children are all TRUE, recomputed with updateParent true. The first walk reads three states, fetching the shared value reads one, and the second walk reads three more, so seven reads produce TRUE. With TRUE, TRUE and FALSE, the disagreement only shows at the third child, so each walk reads three and the group becomes MIXED after six reads. A single walk of three reads is enough in both cases.

The second source of waste sits between levels. Once a group has become MIXED, its parent has a MIXED child, and one such child is enough for isChildrenMixed to answer true. The parent still searches its children from the front to discover this. If it holds two hundred children, the MIXED one is last and the others are all TRUE, that is two hundred reads per walk and four hundred in total, for an answer known before the search begins.

I turn the boolean walk into one that returns the whole summary: MIXED if the children disagree or any of them is MIXED, FALSE if there are none, and otherwise the state they share. The starting value of the remembered state is FALSE, so an empty group falls out of the loop with the right answer, and computeState no longer needs its separate branch for a child count of zero or its extra read of the first child.

Next I separate storing a state from deciding it. A private method, applyGroupState, holds the superclass call and the step to the parent, and both the four-argument setState and computeState end in it. Because computeState goes there directly, its summary is not checked a second time. The four-argument setState keeps its own check, since RoleEntryTreeNode calls it on its parent with updateChildren false and updateParent true, and that call carries only the leaf's value, not a summary.

That check must keep its exact meaning. It replaces the incoming value only when the children are mixed and otherwise leaves it alone, even if the children share some other state or there are none. I therefore compare the summary with MIXED and do not assign it outright. I can also skip the walk when the incoming value is already MIXED, because either outcome of the check leaves MIXED in place. A null value is not MIXED, so it still goes through the walk as it does now.

For the step upward, I read this group's own state after the superclass call and, if it is MIXED, store MIXED in the parent without looking at the parent's children. I use getState here and not the local newState on purpose. The parent's walk would ask this node the same question at the same moment, so the shortcut rests on the same evidence, whatever the superclass does while storing. In any other case the parent runs computeState as before.

A tempting alternative is to stop climbing as soon as a group's state turns out unchanged. I reject it, because it assumes that every ancestor already agrees with its children. RolePropertiesWindow calls computeState with updateParent false, and that stores a summary without touching the levels above, so an ancestor can be out of date until a later climb corrects it. Every ancestor must still be stored on each climb; only the reading of children gets cheaper.

Keeping running counts of child states in each group would avoid even the one remaining walk, but those counts would have to follow every insertion, removal and silent state change below the group. That is a lot of bookkeeping for a summary that can be derived on demand. I also leave the exclusion of the opposite type alone. The existing comment says it pushes FALSE down to every child, and changing that depends on superclass behaviour I would have to check first.

Null deserves care in the combined walk. Today a null beside a FALSE counts as mixed, while children that are all null give a shared null. The flag that records whether a child has been seen stays for that reason: without it the FALSE starting value would be compared with the first child, and a lone TRUE or null child would wrongly look mixed. A single child that is not MIXED gives its own state.

The gain differs by caller. With updateParent false the second walk never takes place today, so the calls from RolePropertiesWindow save only the extra read of the first child: three equal children cost three reads and not four. With updateParent true the three equal children drop from seven reads to three, and the two hundred children with a MIXED group beneath them drop from four hundred reads to none. The header comment says the climb goes through computeState on each ancestor, which stops being accurate, so it needs new wording.

A test should pin the states first: an empty group gives FALSE, equal children give their shared state including null, null beside FALSE gives MIXED, and a MIXED child makes every ancestor MIXED for the given type. It should also cover a climb from MIXED back to a uniform state, where the ancestors have to be recomputed and not left as they were. A child that counts its getState calls can then check that one recomputation reads it at most once, and that a sibling of a MIXED group is not read at all during the climb.

@@ -2,7 +2,8 @@
  * A named group node whose allow and deny states summarize its children. Setting a group's state
  * pushes the value down to every child without letting the children report back. A change arriving
  * from below instead recomputes the group as MIXED, FALSE or the children's shared state, then
- * continues upward through computeState on each ancestor. A group's parent is cast to
+ * continues upward through each ancestor. The parent of a MIXED group becomes MIXED without its
+ * children being read; any other parent is summarized by computeState. A group's parent is cast to
  * PermissionGroupTreeNode, so a group with a parent must sit under another group.
  */
 package com.norvatro.ricli.program.studio.usermanagement.role.permissiontree;
@@ -48,9 +49,11 @@
                 currNode.setState(stateType, newState, false);
             }
         }
-        else if(updateParent)
+        else if(updateParent && newState != SelectionState.MIXED)
         {
-            if(isChildrenMixed(stateType))
+            // A value that arrives as MIXED stays MIXED whatever the children hold, so they are
+            // read only for the other values.
+            if(summarizeChildren(stateType) == SelectionState.MIXED)
             {
                 // Example: a child just set to TRUE while a sibling stays FALSE makes the group
                 // MIXED instead of TRUE.
@@ -58,20 +61,41 @@
             }
         }
         
+        applyGroupState(stateType, newState, updateParent);
+    }
+    
+    // Stores a state that is already settled for this group and, if asked, carries the change on to
+    // the parent. The children are not consulted here, so callers must have summarized them before
+    // whenever that is needed.
+    private void applyGroupState(StateType stateType, SelectionState newState, boolean updateParent)
+    {
         // The superclass exclusion dispatches to the three-argument overload here, so clearing the
         // opposite type also pushes FALSE down to every child.
         super.setState(stateType, newState, updateParent);
         
         if(updateParent && getParent() != null)
         {
-            ((PermissionGroupTreeNode)getParent()).computeState(stateType, updateParent);
+            PermissionGroupTreeNode parentNode = (PermissionGroupTreeNode)getParent();
+            
+            if(getState(stateType) == SelectionState.MIXED)
+            {
+                // One MIXED child is enough to make the parent MIXED, so there is no need to search
+                // the parent's children for it.
+                parentNode.applyGroupState(stateType, SelectionState.MIXED, updateParent);
+            }
+            else
+            {
+                parentNode.computeState(stateType, updateParent);
+            }
         }
     }
     
-    private boolean isChildrenMixed(StateType stateType)
+    // Reads each child at most once. Gives MIXED when the children disagree or one of them is MIXED,
+    // FALSE when there are no children, and otherwise the state they all share, which can be null.
+    private SelectionState summarizeChildren(StateType stateType)
     {
-        SelectionState prevState = null;
-        boolean hasPrev = false;
+        SelectionState sharedState = SelectionState.FALSE;
+        boolean hasShared = false;
         
         Enumeration childrenEnum = children();
         while(childrenEnum.hasMoreElements())
@@ -80,42 +104,25 @@
             
             SelectionState currState = currNode.getState(stateType);
             
-            // Null states take part in the comparison, so a null next to FALSE counts as mixed; no
-            // children or a single non-MIXED child gives false.
-            if(currState == SelectionState.MIXED || (hasPrev && currState != prevState))
+            // Null states take part in the comparison, so a null next to FALSE counts as mixed; a
+            // single non-MIXED child gives its own state.
+            if(currState == SelectionState.MIXED || (hasShared && currState != sharedState))
             {
-                return true;
+                return SelectionState.MIXED;
             }
             
-            prevState = currState;
-            hasPrev = true;
+            sharedState = currState;
+            hasShared = true;
         }
         
-        return false;
+        return sharedState;
     }
     
     public void computeState(StateType stateType, boolean updateParent)
     {
-        SelectionState newState;
-        
-        if(isChildrenMixed(stateType))
-        {
-            newState = SelectionState.MIXED;
-        }
-        else if(getChildCount() == 0)
-        {
-            newState = SelectionState.FALSE;
-        }
-        else
-        {
-            // Reached only when all children share one non-MIXED state, so the first child stands
-            // for all of them.
-            newState = ((IPermissionTreeNode)children().nextElement()).getState(stateType);   
-        }
-        
-        // updateChildren is false, so the recomputed summary never overwrites the children it was
-        // derived from.
-        setState(stateType, newState, false, updateParent);
+        // The summary is stored directly, so it is neither pushed down to the children it was
+        // derived from nor checked against them a second time.
+        applyGroupState(stateType, summarizeChildren(stateType), updateParent);
     }
     
     public void setState(StateType stateType, SelectionState newState, boolean updateParent)
